Once a player turns away from the first page of recipe outputs, nothing shows which page holds the recipe that is currently selected. Getting back means paging, or scrolling, until that output comes into view again, which gets tedious as the number of pages grows.

The "page/pages" label above the row should change colour whenever the selected output sits on a different page, and brighten further while the pointer is over it. A left click on the label should then jump straight to that page and keep the widget open, just as a click on a pagination button does.

The widget shows one page of outputs at a time. The text "currentPage+1/pageCount" is drawn centred on baseX + 12, one font line plus two pixels above baseY, in a fixed grey 0xff8b8b8b. highlightButton already works out which page holds the selected output and jumps there. It does this with a loop that matches getResourceLocation() against the location passed in and divides the index by getRecipesPerPage(). Once that call returns, though, the widget forgets which location was highlighted. If the player then turns pages with the buttons or the scroll wheel, the selected output drops off screen and nothing says where it went.

To add both the indicator and the jump, the widget first has to remember the location. I keep a new field that highlightButton sets. I then pull the search out of highlightButton into a helper that returns the page index of the remembered location, or -1 when nothing is remembered or the location is no longer among the outputs. highlightButton keeps its current behaviour through that helper: it moves to the page on a match and leaves the page alone when there is none, so the existing comment still holds. With 5 per page and the selection at index 7, the helper returns 7 / 5 = 1, as the inline example already says.

setRecipeList resets currentPage to 0 after calling super. A new list may not contain the old selection, so I clear the remembered location before super runs. If super happens to highlight something on its own, it goes through the overridden highlightButton and stores the new location after the clear, so nothing is lost. A stale location would be harmless anyway, because the helper checks it against the current outputs. Clearing just keeps the state honest.

The test for whether a jump is possible is small and shared. There must be more than one page, the helper must return a non-negative page, and that page must differ from currentPage. The drawing code uses it to pick one of three label colours. It stays at the present grey when no jump is possible, becomes a warm gold when the selection is on another page, and brightens when the pointer is over a label that can jump. The default colour is unchanged, so someone who never pages away sees exactly what they see now.

I considered a marker instead, for example an extra character or the selected page number inside the label. That would change the text people already read and would make the label wider, shifting its centre. A colour change says the same thing and leaves the text alone. I move the text into a small helper so the drawing and the hit test cannot build it differently.

The click hit test has to match the drawing. method_27534 draws text centred on its x argument, so the left edge is baseX + 12 minus half the text width. The top edge is baseY - field_2000 - 2, and the box is one font line tall. I measure the width with the font renderer's method_1727 on the same label string. For "2/3" on a normal font that comes to a box roughly 17 pixels wide, reaching from about 8 pixels left of baseX + 12 to about 9 pixels right of it.

The click itself goes into method_25402 after the two button checks and before super. It runs only while the widget is active, only for button 0, and only when a jump is possible and the pointer is over the label. It then sets keepOpenAfterPaginationClick, moves to the selected page, and returns true. The flag matters because the parent probably calls setActive(false) after any click it does not see land on an output. That is the very case the flag already covers for the pagination buttons, so reusing it absorbs that one deactivation.

When no jump is possible, a click on the label behaves as it does today. This covers a single page, no remembered selection, or a selection already on screen. The click falls through to super, which probably closes the widget like any other click off the outputs. I prefer this to always consuming label clicks: a grey label should behave the same as it does now.

The jump also calls updatePageLayout, so the outputs, the buttons and the lastRecipesPerPage and lastRecipeCount snapshot stay in line, just as with a page turn. I log it at debug level with the same message shape the page-turn methods use, with direction=selected, so the three ways of changing page read alike in the log.

As an example, take 12 outputs at 5 per page with the selection at index 11. highlightButton puts the widget on page index 2, and the label reads "3/3" in grey. The player clicks next, and the modulo wraps to page 0. Today the label then reads "1/3" in grey, and the way back is one more click on previous, which wraps to page index 2, or two more clicks or scrolls forward. After the change "1/3" turns gold, and one left click on it brings back page index 2, where the label is grey again because the selection is on screen.

Now suppose the player changes Config.recipesPerPage from 5 to 12 while the widget is open. The redraw check in method_25394 runs updatePageLayout, which clamps currentPage into the single page. The jump test then fails because pageCount is 1, so the label is not drawn at all and a click on that spot falls through as before. Because the helper divides by the current page size, the gold state always follows the live layout and never a stale one.

The label sits above baseY and the buttons sit at baseY + 6, so the new hit box never overlaps a button. isMouseOverPaginationArea starts at baseY, so scrolling over the label still does nothing, which is unchanged. The class comment and the comment in method_25402 say that only buttons and scrolls turn pages and that only buttons are tested before super. Both claims become false, so I reword them.

A test should pin the following down. The label stays grey when the selection is on the current page or when there is one page. It turns gold after a page turn away from the selection. A left click inside the measured box returns to the selected page and keeps the widget active through the following setActive(false). A right click, or a click while the label is grey, reaches super as it does now. Finally, setRecipeList with a list that lacks the old selection leaves the label grey on every page.

@@ -5,7 +5,8 @@
  * position, recipe list, highlight, activation and page turns. That method hides the outputs that
  * are off the current page, places the ones on it, and shows the buttons only when there is more
  * than one page and the widget is active. Button clicks and scrolls forwarded to method_25401 both
- * turn pages, wrapping around at either end.
+ * turn pages, wrapping around at either end. While the highlighted output sits on another page the
+ * label is drawn in gold, and a left click on it jumps back to that page.
  */
 package org.hp.polymorph_pages.client;
 
@@ -33,6 +34,9 @@
 public final class PagedSelectionWidget extends SelectionWidget {
 	private static final int OUTPUT_STEP = 25;
 	private static final int BUTTON_GAP = 2;
+	private static final int PAGE_LABEL_COLOR = 0xff8b8b8b;
+	private static final int PAGE_LABEL_ELSEWHERE_COLOR = 0xffc8a04a;
+	private static final int PAGE_LABEL_HOVER_COLOR = 0xffffd27a;
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private final PaginationButton previousButton;
 	private final PaginationButton nextButton;
@@ -50,6 +54,11 @@
 	private int lastRecipeCount = -1;
 	// Set when a pagination button was clicked so the following deactivation is ignored
 	private boolean keepOpenAfterPaginationClick;
+	/**
+	 * Resource location last passed to highlightButton, used to find the page holding the
+	 * selected output. Null until something is highlighted, and cleared by a new recipe list.
+	 */
+	private class_2960 highlightedLocation;
 
 	public PagedSelectionWidget(int baseX, int baseY, int u, int v, Consumer<class_2960> onClick,
 			class_465<?> parentScreen) {
@@ -74,6 +83,8 @@
 
 	@Override
 	public void setRecipeList(Set<IRecipePair> initRecipes) {
+		// Cleared before super, so a highlight made while the new list is set up is kept.
+		highlightedLocation = null;
 		super.setRecipeList(initRecipes);
 		// A new recipe list always starts on the first page.
 		currentPage = 0;
@@ -83,14 +94,12 @@
 	@Override
 	public void highlightButton(class_2960 resourceLocation) {
 		super.highlightButton(resourceLocation);
-		final List<OutputWidget> outputWidgets = getOutputWidgets();
+		highlightedLocation = resourceLocation;
 		// Jumps to the page holding the highlighted output: at 5 per page, index 7 gives 7 / 5 =
 		// page 1, the second page. If nothing matches, the page stays as it was.
-		for(int i = 0; i < outputWidgets.size(); i++) {
-			if(outputWidgets.get(i).getResourceLocation().equals(resourceLocation)) {
-				currentPage = i / getRecipesPerPage();
-				break;
-			}
+		final int highlightedPage = getHighlightedPage();
+		if(highlightedPage >= 0) {
+			currentPage = highlightedPage;
 		}
 		updatePageLayout();
 	}
@@ -123,10 +132,11 @@
 				poseStack.method_22904(0.0D, 0.0D, 601.0D);
 				final class_327 fontRenderer = class_310.method_1551().field_1772;
 				// currentPage is zero-based, so index 1 of 3 pages shows "2/3". The label sits at
-				// baseX + 12, one font line plus 2 pixels above baseY.
-				final class_5250 pageText = class_2561.method_43470((currentPage + 1) + "/" + pageCount);
+				// baseX + 12, one font line plus 2 pixels above baseY. It turns gold while the
+				// highlighted output is on another page, and brighter while such a label is hovered.
+				final class_5250 pageText = class_2561.method_43470(getPageLabel(pageCount));
 				class_332.method_27534(poseStack, fontRenderer, pageText, baseX + 12,
-						baseY - fontRenderer.field_2000 - 2, 0xff8b8b8b);
+						baseY - fontRenderer.field_2000 - 2, getPageLabelColor(mouseX, mouseY, pageCount));
 				poseStack.method_22909();
 			}
 			previousButton.method_25394(poseStack, mouseX, mouseY, partialTicks);
@@ -136,8 +146,9 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
-		// The buttons are tested before super, so a click on a button never reaches the outputs.
-		// Setting the flag turns the next setActive(false) into setActive(true).
+		// The buttons and the page label are tested before super, so a click on them never
+		// reaches the outputs. Setting the flag turns the next setActive(false) into
+		// setActive(true).
 		if(isActive() && previousButton.method_25402(mouseX, mouseY, button)) {
 			keepOpenAfterPaginationClick = true;
 			return true;
@@ -145,6 +156,16 @@
 		if(isActive() && nextButton.method_25402(mouseX, mouseY, button)) {
 			keepOpenAfterPaginationClick = true;
 			return true;
+		}
+		// A left click on the page label returns to the page holding the highlighted output, but
+		// only while that output is on another page; otherwise the click goes on to super.
+		if(isActive() && button == 0) {
+			final int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
+			if(canJumpToHighlightedPage(pageCount) && isMouseOverPageLabel(mouseX, mouseY, pageCount)) {
+				keepOpenAfterPaginationClick = true;
+				showHighlightedPage();
+				return true;
+			}
 		}
 		return super.method_25402(mouseX, mouseY, button);
 	}
@@ -254,4 +275,57 @@
 			updatePageLayout();
 		}
 	}
+
+	private void showHighlightedPage() {
+		final int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
+		final int highlightedPage = getHighlightedPage();
+		if(highlightedPage >= 0 && highlightedPage != currentPage) {
+			currentPage = highlightedPage;
+			LOGGER.debug("Pagination page changed: direction=selected, page={}/{}", currentPage + 1, pageCount);
+			updatePageLayout();
+		}
+	}
+
+	/**
+	 * Page index of the highlighted output under the current page size, or -1 when nothing is
+	 * highlighted or the highlighted location is not among the outputs.
+	 */
+	private int getHighlightedPage() {
+		if(highlightedLocation == null) {
+			return -1;
+		}
+		final List<OutputWidget> outputWidgets = getOutputWidgets();
+		for(int i = 0; i < outputWidgets.size(); i++) {
+			if(outputWidgets.get(i).getResourceLocation().equals(highlightedLocation)) {
+				return i / getRecipesPerPage();
+			}
+		}
+		return -1;
+	}
+
+	private boolean canJumpToHighlightedPage(int pageCount) {
+		final int highlightedPage = getHighlightedPage();
+		return pageCount > 1 && highlightedPage >= 0 && highlightedPage != currentPage;
+	}
+
+	private String getPageLabel(int pageCount) {
+		return (currentPage + 1) + "/" + pageCount;
+	}
+
+	private int getPageLabelColor(double mouseX, double mouseY, int pageCount) {
+		if(!canJumpToHighlightedPage(pageCount)) {
+			return PAGE_LABEL_COLOR;
+		}
+		return isMouseOverPageLabel(mouseX, mouseY, pageCount) ? PAGE_LABEL_HOVER_COLOR : PAGE_LABEL_ELSEWHERE_COLOR;
+	}
+
+	private boolean isMouseOverPageLabel(double mouseX, double mouseY, int pageCount) {
+		final class_327 fontRenderer = class_310.method_1551().field_1772;
+		// Mirrors the label drawn in method_25394: text centred on baseX + 12, one font line
+		// tall, ending 2 pixels above baseY.
+		final int width = fontRenderer.method_1727(getPageLabel(pageCount));
+		final int left = baseX + 12 - width / 2;
+		final int top = baseY - fontRenderer.field_2000 - 2;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + fontRenderer.field_2000;
+	}
 }
